Each date-time picker always opens on the current moment, even when its field already shows a date. Someone who picked a feedback or immunisation time and opens the picker again to adjust it has to scroll every wheel back from today. The same happens on screens that edit an existing record and already show its dates in the field.

The picker should open on the date-time the field already shows, when that text is a valid date-time in the format the picker writes and falls inside the picker's allowed range. Otherwise it should open on the current moment, as it does now.

Both builder methods create a Calendar named selectedDate with Calendar.getInstance() and hand it to setDate on the TimePickerBuilder. The TextView they receive, showDateTime, is used only inside onTimeSelect, where the chosen Date is formatted and written back. The picker never reads the field. So the wheels always start at "now", whatever the field holds. The three activities that use this helper build a fresh picker on every click and call show() right away. Every reopening therefore goes through setDate again and lands on today.

The field's text has a fixed shape. formatDateTime writes yyyy-MM-dd HH:mm:ss in the default locale and time zone, and that is the only thing onTimeSelect ever puts there. That makes reading it back reliable. I can parse the current text with the same pattern and, if it yields a moment, use it as the initial date. Anything else, such as an empty field, a placeholder or text from some other source, falls back to the current moment. That keeps today's behaviour for every case that does not match.

To keep writing and reading in step, I want the pattern in one place. I'll move the "yyyy-MM-dd HH:mm:ss" literal into a private constant. formatDateTime will use it, and so will a new private helper that returns the Calendar the picker should open on. formatDateTime keeps creating a new SimpleDateFormat per call, so its output is unchanged. The helper takes showDateTime plus the startDate and endDate already computed in each method, and returns either the parsed moment or Calendar.getInstance().

I'll parse strictly. A lenient SimpleDateFormat turns "2023-02-30 10:00:00" into 2 March, which would open the picker on a date the field never showed. So I call setLenient(false). The plain parse(String) also accepts a valid prefix and ignores trailing garbage. I'll use the parse(String, ParsePosition) form instead and require the position to reach the end of the trimmed text. It returns null on failure rather than throwing, so no exception handling is needed, and that needs one new import, java.text.ParsePosition.

The range check matters because of how the bounds are built. startDate is getInstance() with set(2001, 0, 1), so it keeps the current hour, minute and second. endDate is today's month and day ten years ahead, also at the current time of day. A value outside those bounds should not go to setDate; I don't want to rely on how the wheel library handles an initial date outside the range. So the helper returns the current moment when the parsed Calendar is before startDate or after endDate. One consequence: a field showing 2001-01-01 08:00:00, opened at 15:00, counts as before the lower bound and opens on now. That follows from the existing bounds, and I'm not changing them here.

Ordering inside each method has to change. Today selectedDate is declared before startDate and endDate, but the helper needs both bounds. I'll drop the early declaration together with its //当前时间 marker. selectedDate will then be declared right after endDate.set(year + 10, month - 1, day), from the helper. It keeps the same name and the same role in setDate(selectedDate), so the builder chain itself does not move. In the primary method the comment above the builder says it "opens on the current moment". That becomes false, so it has to say it opens on the date the helper picks.

A first example. Say now is 2024-03-03 15:00:00 and the field shows "2023-05-14 09:30:00". Today the picker opens on 2024-03-03 15:00:00. With the change, the text parses fully. It is after startDate (2001-01-01 15:00) and before endDate (2034-03-03 15:00), so the wheels start at 2023, 05, 14, 09, 30, 00. Cancelling still leaves the text alone. Submitting without moving a wheel writes back the same string, because format and parse share one pattern.

A second example, with the same clock. The field shows "2023-02-30 10:00:00" or "2034-03-03 16:00:00". The first fails non-lenient parsing and the second is after endDate, so both open on 2024-03-03 15:00:00, exactly as today. An empty field behaves the same way. That is likely the usual state on the add screens before anything is picked.

I considered other ways. Callers could pass the initial date as an extra argument, but the three activities call showDateTimePicker(this, view) and showSecondaryDateTimePicker(this, view) and then show(). That signature should stay as it is, and the TextView already carries the information. Another option is remembering the last chosen Date in a static field next to primaryPicker and secondaryPicker. But that value would leak across screens and records, because the same fields are shared by every activity. Reading the text of the specific field being edited keeps the state where it belongs. It also covers edit screens where the activity, probably, fills the field from saved data rather than from a picker.

Nothing visible to callers changes apart from the opening position. primaryPicker and secondaryPicker are still assigned on every call, the range, labels, layout and listeners are the same, and onTimeSelect writes the same format. The secondary method gets the identical reordering. Its javadoc already says it shares the primary setup, and its builder comment about matching showDateTimePicker stays true. I'll also extend the class header and the primary method's javadoc with a sentence about where the picker opens.

Tests should pin a few things down. Text written by formatDateTime must round-trip to the same Calendar down to the second. Empty text, whitespace, "2023-02-30 10:00:00" and "2023-05-14 09:30:00xyz" must all fall back to the current moment. A value a minute after endDate must fall back as well. Surrounding spaces around a valid value must still be accepted, since I trim before parsing.

@@ -5,7 +5,9 @@
  * and cancel views reach the picker through that field. The methods only build the picker, and
  * nothing here calls show(). The caller displays it later through primaryPicker or
  * secondaryPicker, which stay null until the matching method has run. Submitting fires
- * onTimeSelect, which formats the date and sets the text.
+ * onTimeSelect, which formats the date and sets the text. Each picker opens on the moment its
+ * TextView already shows when that text is in the same format and inside the picker's range,
+ * and on the current moment otherwise.
  */
 package com.calmeria.epidemic.util;
 
@@ -16,6 +18,7 @@
 import com.calmeria.epidemic.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,16 +39,51 @@
     public static TimePickerView secondaryPicker;
 
 
+    // Shared by formatDateTime and initialDate so that text written into a TextView can be read
+    // back when the picker is opened again.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static String formatDateTime(Date date) {
         // A new SimpleDateFormat is made per call, in the device's default locale and time zone.
         // HH gives a 24-hour clock, so a chosen 3 pm shows as 15:00:00.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         return dateFormat.format(date);
     }
 
     /**
+     * Returns the moment a picker should open on. If showDateTime already holds a date-time in
+     * the pattern formatDateTime writes, and it lies between startDate and endDate, the picker
+     * opens there so that reopening it keeps the earlier choice. Empty, unparsable or
+     * out-of-range text falls back to the current moment.
+     */
+    private static Calendar initialDate(TextView showDateTime, Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        String text = showDateTime.getText().toString().trim();
+        if (text.length() == 0) {
+            return now;
+        }
+        // Non-lenient parsing rejects dates such as 2023-02-30, and the position check rejects
+        // text with anything left over after the seconds.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return now;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        if (shown.before(startDate) || shown.after(endDate)) {
+            return now;
+        }
+        return shown;
+    }
+
+    /**
      * Builds a six-column date-time picker bound to showDateTime and stores it in
-     * primaryPicker, so each call replaces the previous picker.
+     * primaryPicker, so each call replaces the previous picker. The wheels start on the moment
+     * showDateTime already shows if it can be read back and is in range, and on the current
+     * moment otherwise.
      */
     public static void showDateTimePicker(Context context, final TextView showDateTime) {
         //时间选择器
@@ -56,9 +94,6 @@
         int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
         int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
 
-        //当前时间
-        Calendar selectedDate = Calendar.getInstance();
-
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January. set leaves the time of day from
@@ -71,8 +106,12 @@
         // (month 3 becomes index 2). The upper bound is today's month and day ten years ahead, at
         // the current time of day.
         endDate.set(year + 10, month - 1, day);
+
+        // Opens on the date already in showDateTime when it is readable and within startDate
+        // through endDate, otherwise on the current moment.
+        Calendar selectedDate = initialDate(showDateTime, startDate, endDate);
         // The builder shows all six columns with their labels, keeps the wheels from wrapping,
-        // opens on the current moment, limits choices to startDate through endDate and uses the
+        // opens on selectedDate, limits choices to startDate through endDate and uses the
         // custom layout. build() creates the picker without displaying it.
         primaryPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -129,9 +168,6 @@
         int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
         int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
 
-        //当前时间
-        Calendar selectedDate = Calendar.getInstance();
-
         //起始时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2001, 0, 1);
@@ -140,6 +176,9 @@
         Calendar endDate = Calendar.getInstance();
         // Same ten-year upper bound as the primary picker, so both pickers accept the same range.
         endDate.set(year + 10, month - 1, day);
+
+        // Same initial date rule as the primary picker, read from this picker's own TextView.
+        Calendar selectedDate = initialDate(showDateTime, startDate, endDate);
         // The builder settings match showDateTimePicker exactly. The two pickers differ only in
         // the TextView they fill and the static field that holds them.
         secondaryPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
